Picking an entry in a game-level selector always puts the selector below it back on its first entry. If someone has chosen the third option under one level, then taps another level to compare and comes back, that choice is gone. Tapping the level that is already selected loses it too. On a top-up form this is tedious, and it is easy to go on with an option nobody meant to pick. Returning to a level should bring back what was last chosen under it, as long as it is still offered. Levels not visited before should still start on their first entry.

When a level entry carries an element, the selector below is filled from that element. There are two ways this happens. If the matching child is already in the following slot it is reused: its selectedIndex goes to 0, and its value and valueId are taken from element.data.get(0). Otherwise, for element type 2, a new selector is built and gets exactly the same treatment. Neither path looks at what the child held before, and the comment above the reuse path says outright that the earlier choice is not kept.

The cause is simply that nothing records the child's choice before it is overwritten. At the moment of a selection the information is still there: layout.selectedIndex names the entry being left, and the child's valueId is whatever the user last settled on. But selectedIndex is replaced with the new position early on, before the child's slot has been worked out. So I need to hold on to the old index first and use it once nextIndex is known.

The simplest approach would be to keep the child's current valueId whenever the new element's data contains the same id. I decide against that. Nothing in these lines says ids are unique across levels; two levels could both number their options 1, 2, 3. Carrying "3" from one to the other would then select an unrelated option, which on a payment form is worse than falling back to the first. Tying the memory to the parent entry avoids this, because an id is only looked up again under the entry where it was chosen.

The key for that memory is the DataLists item rather than its position. A selector can itself be a reused child and receive a different dataList, after which position 2 means something else. An item object taken from the old list will not normally match one from the new list, so the memory does not leak between them. That relies on DataLists either using identity or having a sensible equals, which is probably so.

Where the memory lives also matters. A plain field on the listener looks natural, but the listener is only a thin object around a layout, and a fresh one may well be created each time the choice list is opened. A field would then forget everything between two taps. I therefore keep a static WeakHashMap keyed by the selector, each value being a map from entry to child id. The weak key means the map does not by itself keep a dismissed selector alive, and the values hold only items and ids. It has no locking, which is fine as long as selections arrive on the UI thread; since this code sets text on views, they must.

Recording happens right after the slot search and before the branch on the chosen entry's element. That single position covers every outcome: the child being reused, a different one being built, and the chosen entry having no element at all. The last case is the important one for rebuilt selectors, because the leftover child is probably taken away by the callback, and its valueId would go with it. Recording only happens if the following slot holds a GameAreaSrvSelecterLay whose paramName equals the name of the previous entry's element, so an unrelated selector is never mistaken for the child.

Both filling paths then go through one helper, which looks up the remembered id, searches the element's data for it, and falls back to index 0. When the element has data, it sets selectedIndex, value and valueId together from the same entry, so the three cannot disagree. In the reuse path I call it after setDataList, whereas today the index and value are set before. The build path already works in that order, and it means that whatever setDataList does to the selection, the restored entry is applied last.

Take a level L1 offering a1, a2 and a3, and a level L2 offering b1 and b2. The user picks a3 under L1, taps L2, then taps L1 again. Today the child ends at selectedIndex 0 with a1's label and id. With the memory, leaving L1 stores a3's id under L1; L2 has nothing stored and starts on b1 at index 0, as it does now; returning to L1 finds a3 at index 2 and restores its label and id.

Tapping L1 while it is already selected is the same mechanism in one step. The previous entry and the chosen entry are the same item, so a3 is stored and immediately found again. Today that tap puts the child back on a1. If a3 has meanwhile disappeared from the element's data, the search finds nothing and the child starts on the first entry, exactly as it would now.

A few inputs need care. The previous index may be outside the list, for instance -1 if nothing was chosen yet, so it is bounds-checked before use. A null paramName on the child is skipped, and a null valueId reads back as nothing remembered. When the element's data is null or empty, the helper still sets selectedIndex to 0 and leaves the child's value and valueId alone, which is how the current code behaves, and I do not want to alter that here.

I read valueId as an Object and compare with equals, so the code depends on no particular type for k. There is one limit I accept: only the selector directly below is restored. If that child's restored entry has a further level of its own, this selection does not open or refresh it, just as filling in the first entry does not today.

Tests should pin the round trip from L1 to L2 and back, both with the child kept in its slot and with it removed and rebuilt. They should also cover tapping the same level twice, a level visited for the first time, a remembered id that is no longer offered, and two levels sharing an id, where the second must still start on its first entry. Each should check selectedIndex and valueId together, and the round trip should use a new listener for each tap so that the memory is shown to belong to the selector.

@@ -13,9 +13,17 @@
 import com.weltetia.common.phonecharge.model.DataLists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //等级选择事件
 final class GameLevelSelectListener implements ItemSelectListener {
+    
+    // For each selector, the child id last chosen under each of its items. It is tied to the
+    // selector rather than to this listener, so it outlives a listener made for one selection.
+    private static final Map<GameAreaSrvSelecterLay, Map<DataLists, Object>> CHILD_CHOICES =
+            new WeakHashMap<GameAreaSrvSelecterLay, Map<DataLists, Object>>();
     
     private final GameAreaSrvSelecterLay layout;
     
@@ -23,6 +31,53 @@
         super();
         
         this.layout = layout;
+    }
+
+    // Stores the id held by the selector at childIndex under the item that is being left. Nothing
+    // is stored when that selector is not the child of the item.
+    private void rememberChildChoice(int previousIndex, int childIndex) {
+        if (previousIndex < 0
+                || previousIndex >= this.layout.dataList.size()
+                || childIndex >= this.layout.layoutList.size()
+                || !(this.layout.layoutList.get(childIndex) instanceof GameAreaSrvSelecterLay)) {
+            return;
+        }
+        DataLists previous = (DataLists) this.layout.dataList.get(previousIndex);
+        GameAreaSrvSelecterLay child = (GameAreaSrvSelecterLay) this.layout.layoutList.get(childIndex);
+        
+        if (previous.element != null
+                && child.paramName != null
+                && child.paramName.equals(previous.element.name)) {
+            Map<DataLists, Object> choices = CHILD_CHOICES.get(this.layout);
+            if (choices == null) {
+                choices = new HashMap<DataLists, Object>();
+                CHILD_CHOICES.put(this.layout, choices);
+            }
+            choices.put(previous, child.valueId);
+        }
+    }
+
+    // Selects in child the entry last chosen under the given item, or the first entry when there
+    // is none or it is no longer offered. Without any data the value and valueId are left alone.
+    private void applyChildChoice(GameAreaSrvSelecterLay child, DataLists chosen) {
+        ArrayList<DataLists> data = chosen.element.data;
+        Map<DataLists, Object> choices = CHILD_CHOICES.get(this.layout);
+        Object rememberedId = choices == null ? null : choices.get(chosen);
+        int index = 0;
+        
+        if (rememberedId != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (rememberedId.equals(data.get(i).k)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        child.selectedIndex = index;
+        if (data != null && data.size() > 0) {
+            child.setValue(data.get(index).v);
+            child.valueId = data.get(index).k;
+        }
     }
 
     public final void onItemSelected(int position) {
@@ -35,6 +90,7 @@
             //记录选中等级值id
             this.layout.valueId = ((DataLists) this.layout.dataList.get(position)).k;
             this.layout.valueText.setText(value);
+            int previousIndex = this.layout.selectedIndex;
             this.layout.selectedIndex = position;
             
             // 未找到当前布局时指向列表末尾
@@ -57,6 +113,9 @@
                             .get(p);
                 }
             }
+            // 切换前记录下级选择，返回该等级时恢复
+            rememberChildChoice(previousIndex, nextIndex);
+            
             //根据选择的数据类型初始化
             if (((DataLists) this.layout.dataList.get(position)).element != null) {
                 // The following selector counts as this level's child only when its paramName
@@ -72,20 +131,15 @@
                     }
                 }
                 
-                // Reusing the child resets it to the element's first entry, so the choice from the
-                // previous level is not kept. When element.data is null or empty, the child keeps
-                // its old value and valueId.
+                // Reusing the child restores the entry last chosen under this item, or else the
+                // element's first entry. A choice made under another item is not carried over. When
+                // element.data is null or empty, the child keeps its old value and valueId.
                 if (isExistLay && nextIndex < this.layout.layoutList.size()) {
                     GameAreaSrvSelecterLay cur = (GameAreaSrvSelecterLay) this.layout.layoutList.get(nextIndex);
-                    cur.selectedIndex = 0;
-                    if (((DataLists) this.layout.dataList.get(position)).element.data != null
-                            && ((DataLists) this.layout.dataList.get(position)).element.data.size() > 0) {
-                        cur.setValue(((DataLists) this.layout.dataList.get(position)).element.data.get(0).v);
-                        cur.valueId = ((DataLists) this.layout.dataList.get(position)).element.data.get(0).k;
-                    }
                     cur.setName(((DataLists) this.layout.dataList.get(position)).element.label);
                     cur.paramName = ((DataLists) this.layout.dataList.get(position)).element.name;
                     cur.setDataList(((DataLists) this.layout.dataList.get(position)).element.data);
+                    applyChildChoice(cur, (DataLists) this.layout.dataList.get(position));
                 } else {
                     // Only element type 2 builds a new selector. Other types with no matching
                     // child leave the layout list unchanged here.
@@ -111,11 +165,7 @@
                         srvSelect.setName(((DataLists) this.layout.dataList
                                 .get(position)).element.label);
                         srvSelect.setDataList(data);
-                        srvSelect.selectedIndex = 0;
-                        if (data != null && data.size() > 0) {
-                            srvSelect.setValue(data.get(0).v);
-                            srvSelect.valueId = data.get(0).k;
-                        }
+                        applyChildChoice(srvSelect, (DataLists) this.layout.dataList.get(position));
                         int itemIndex = nextIndex;                    
                         // The callback receives the new selector with nextIndex as its position.
                         // This equals the layout list size when this layout was not found in the
